The governor's master switches are only checked for level-unload collections. Nothing shows that the idle switch, the GC switch or the global switch stop idle collections on a dedicated server or on a client outside a world. A regression there would quietly bring back idle collections that users turned off. The tests should pin down both idle paths.

The setup turns on ENABLED, GC_ENABLED, GC_ON_IDLE and GC_ON_LEVEL_UNLOAD before every test. Only switchesTurnUnloadCollectionsOff ever turns any of them back off, and it drives nothing but onLevelUnload. GC_ON_IDLE is never false in any test. Idle collections are covered three times: by the client-frame path and twice by the server tick with zero players. All three tests show that a collection happens. None shows that a collection is held back when the user asks for none. If the idle branch lost its switch check, every current assertion would still hold.

I mirror the unload test rather than adding a switch flip inside the existing idle tests. Those tests already pin subtle ordering: the client delay, the low-water floor and the latch hysteresis. Mixing switch checks into them would blur what each one is about. The unload test gives the pattern a maintainer will recognise. Flip each switch off in turn and call the trigger once. Assert that the count has not moved. Then restore everything and show that the same trigger now collects with reason "idle". That final positive step matters. It proves the earlier silence came from the switches and not from some other state, such as a stale latch or a minimum interval.

For the server, the trigger is onServerTick(0). The setup leaves HIGH_WATER_GC at 1.0, so a tick cannot collect for high-water reasons. LOW_WATER_GC is 0.0 and IDLE_GC_DELAY_MS is 0, so the only possible collection is an idle one. Today, with all switches on, the first onServerTick(0) adds one run, as serverIsIdleWithNoPlayersAboveTheLowWaterFloor shows. Under the new test, three ticks with ENABLED, GC_ENABLED and then GC_ON_IDLE off leave the count at before. A fourth tick with everything on gives before + 1 and reason "idle".

For the client, I follow clientIsIdleOnlyOutOfAWorldAndAfterTheDelay. It first calls onServerTick(-1), probably to say there is no integrated server to account for, and then sends one in-world frame before the out-of-world ones. With IDLE_GC_DELAY_MS already 0, an out-of-world frame would collect at once. So each out-of-world frame sent with one of the switches off must leave runs() at before. The frame after restoring GC_ON_IDLE must bring it to before + 1 with reason "idle".

One edge case I have to respect is the order of the switch flips. Each switch must be restored before the next one is turned off. Otherwise a later check could pass only because an earlier switch is still off. Setup resets all of them anyway, so no test leaks into another. No production code changes, and no existing assertion is loosened.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    void switchesTurnClientIdleCollectionsOff() {
+        PeroxideGcGovernor.onServerTick(-1);
+        long before = runs();
+        PeroxideGcGovernor.onClientFrame(true);
+        ENABLED = false;
+        PeroxideGcGovernor.onClientFrame(false);
+        ENABLED = true;
+        GC_ENABLED = false;
+        PeroxideGcGovernor.onClientFrame(false);
+        GC_ENABLED = true;
+        GC_ON_IDLE = false;
+        PeroxideGcGovernor.onClientFrame(false);
+        assertEquals(before, runs());
+        GC_ON_IDLE = true;
+        PeroxideGcGovernor.onClientFrame(false);
+        assertEquals(before + 1, runs());
+        assertLastReason("idle");
+    }
+
+    @Test
     void serverIsIdleWithNoPlayersAboveTheLowWaterFloor() {
         long before = runs();
         PeroxideGcGovernor.onServerTick(0);
@@ -95,4 +115,22 @@
         PeroxideGcGovernor.onLevelUnload();
         assertEquals("unload", PeroxideStats.lastGcReason());
     }
+
+    @Test
+    void switchesTurnServerIdleCollectionsOff() {
+        long before = runs();
+        ENABLED = false;
+        PeroxideGcGovernor.onServerTick(0);
+        ENABLED = true;
+        GC_ENABLED = false;
+        PeroxideGcGovernor.onServerTick(0);
+        GC_ENABLED = true;
+        GC_ON_IDLE = false;
+        PeroxideGcGovernor.onServerTick(0);
+        assertEquals(before, runs());
+        GC_ON_IDLE = true;
+        PeroxideGcGovernor.onServerTick(0);
+        assertEquals(before + 1, runs());
+        assertLastReason("idle");
+    }
 }
